When a geometry is a list of ranges (layout 6), reading its points or its bounds always gives the first range. Code that wants, say, only the third part of such a geometry has no direct way to ask for it. Let a caller read the points, and separately the bounds, of one range chosen by its 0-based position. A position that names no range should give zero points, or bounds marked as unresolved, rather than fail. Geometries in the other layouts count as having one range, at position 0. Existing point and bounds reads must give the same results as now.

Layout 6 differs from the others in that it holds several ranges. In `readPoints` its branch resets the count, takes `sibling(0)`, and if that list is not empty hands `a.child(0)` to `emitRange`. In `readBounds` the matching branch calls `applyRange` on `a.childInto(0, a)`. Both fix the position at 0, so although the cursor sits on a full list, neither method can reach any entry but the first.

The need is to make that position a parameter. Nothing deeper has to change, because `emitRange` and `applyRange` already receive a cursor for one range and do not depend on which entry of the list it came from. So I add `readRangePoints` and `readRangeBounds`, each taking the position first, and let the present bodies become theirs. `readPoints` and `readBounds` keep their signatures and simply pass 0.

The alternative the class suggests is `readPointsIndexed`, which goes through all ranges and reports where each one ends. A caller could decode everything and cut out a slice, but that expands blocks nobody asked for, and it gives no bounds at all. I could also write separate methods next to the old ones, but then the layout switch would exist twice for points and twice for bounds. Passing 0 through one body keeps the first range and the chosen range on the same path.

Take a layout 6 geometry with three ranges. Today `readPoints` emits the range at position 0, and no argument exists to say otherwise. With the new lines `readRangePoints(2, points)` tests 2 against a size of 3, passes, and emits `a.child(2)`. With position 3 the test fails, and because `setCount(0)` has already run, the store is left with zero points. The bounds follow suit: position 2 goes to `applyRange`, while position 3 falls into the existing `else` branch, which sets every axis to `Integer.MIN_VALUE`.

Position 0 must behave exactly as before. The old test is `a.size()>0`, the new one `range>=0 && range<a.size()`, and for 0 these are the same condition. An empty list therefore still gives no points and unresolved bounds. A negative position fails the first half of the test and is treated like one past the end. I prefer that to an exception, since the class already uses an empty result and `Integer.MIN_VALUE` to say that nothing can be resolved.

The other layouts need a rule too, or `readRangePoints(1, points)` on a single point would quietly return that point again. I treat them as having one range at position 0, so any other position clears the points, or marks the bounds, before the switch is reached. An attached schema still takes precedence: the points check applies only when `schema` is null, leaving the existing schema handling in charge, and the bounds check comes after the early return, so the caller's arrays stay untouched.

Two limits are worth stating. The dataset creates either an `ArrayEvaluator` or a `SegmentDecoder` and returns it as an `Evaluator`, so a caller probably has to know it holds a `SegmentDecoder` before it can use the new methods; widening the common type is a separate decision. Also, I add no special treatment for a listed range that has no stored data behind it. It takes the same path as the first range does today, and whether such entries occur in practice still has to be checked.

The header comment says that each reader switches on the layout, which stops being true of `readPoints` and `readBounds` once they delegate, so I reword it and state which ranges each method covers. Tests should pin down that position 0 equals the plain reads for points and bounds, that position 2 of a three-range list yields the third range, that positions -1 and 3 give zero points and `Integer.MIN_VALUE` on every axis, and that position 1 on a layout 1 geometry gives the same empty answers.

@@ -1,8 +1,10 @@
 /*
  * Decodes geometry at a cursor position, choosing the layout from path().getDataOffset(). In
  * readPoints, layouts 1 and 4 hold a single point, 2 and 5 hold a block of delta-coded
- * coordinates, and 3 and 6 hold a range of blocks. readPoint, readPoints, readPointsIndexed and
- * readBounds each switch on that value and walk child or sibling cursors to the stored fields.
+ * coordinates, and 3 and 6 hold a range of blocks. Layout 6 is a list of such ranges: readPoints
+ * and readBounds take its first one, readRangePoints and readRangeBounds the one at a given
+ * position, and readPointsIndexed all of them. The readers walk child or sibling cursors to the
+ * stored fields.
  * Blocks are expanded by emitBlock. Ranges are expanded by emitRange, which chains blocks, fills
  * gaps from the owner node's key and matrix tables through emitSegment, and closes back to the
  * first key. Integer.MIN_VALUE marks coordinates that cannot be resolved.
@@ -98,9 +100,23 @@
     }
 
     public final void readPoints(PointArray pointstore) throws RaveException {
+        readRangePoints(0, pointstore);
+    }
+
+    /**
+     * Reads the points of the range at the given 0-based position of a layout 6 list. Every other
+     * layout counts as a single range at position 0. A position that names no range leaves
+     * pointstore with zero points.
+     */
+    public final void readRangePoints(int range, PointArray pointstore)
+        throws RaveException {
         int[] vals;
         Cursor cur;
         pointstore.setDimension(((Level)getOwner()).getCount());
+        if (range!=0 && schema==null && path().getDataOffset()!=6) {
+            pointstore.setCount(0);
+            return;
+        }
         // With a schema attached nothing is decoded: only the dimension is set, and the point
         // count keeps its previous value.
         if (schema!=null) {
@@ -135,9 +151,9 @@
             case 6: {
                 pointstore.setCount(0);
                 Cursor a=sibling(0);
-                if (a.size()>0) {
+                if (range>=0 && range<a.size()) {
                     emitRange(pointstore,
-                        a.child(0).firstInto(new SegmentDecoder()),
+                        a.child(range).firstInto(new SegmentDecoder()),
                         (RegionNode)getOwner());
                 }
                 return;
@@ -479,9 +495,23 @@
     }
 
     public final void readBounds(int[] minbounds, int[] maxbounds) {
+        readRangeBounds(0, minbounds, maxbounds);
+    }
+
+    /**
+     * Reads the bounds of the range at the given 0-based position, counted as in readRangePoints.
+     * A position that names no range sets every axis to Integer.MIN_VALUE.
+     */
+    public final void readRangeBounds(int range, int[] minbounds,
+        int[] maxbounds) {
         Cursor a;
         // With a schema attached, nothing is written and the caller's arrays keep their values.
         if (schema!=null) return;
+        if (range!=0 && path().getDataOffset()!=6) {
+            for (int i = 0; i<((Level)getOwner()).getCount(); i++)
+                minbounds[i]=maxbounds[i]=Integer.MIN_VALUE;
+            return;
+        }
         ((RegionNode)getOwner()).computeBoundingBoxes();
 
         switch (path().getDataOffset()) {
@@ -491,8 +521,8 @@
             }
             case 6: {
                 a=deeperInto(new SegmentDecoder());
-                if (a.size()>0) {
-                    applyRange(a.childInto(0, a).firstInto(a), minbounds, maxbounds);
+                if (range>=0 && range<a.size()) {
+                    applyRange(a.childInto(range, a).firstInto(a), minbounds, maxbounds);
                 } else {
                     for (int i = 0; i<((Level)getOwner()).getCount(); i++)
                         minbounds[i]=maxbounds[i]=Integer.MIN_VALUE;
